The upload test only ever runs the work with a page size of 5, which holds both stored rows, so nothing shows that rows too many for one page are split across uploads and that none is lost or sent twice. The class comment also promises that a refused upload keeps its rows for the next run, but no test makes that next run. Please cover both: rows uploaded page by page, including a refused page, and a later run that delivers what an earlier refused one kept. The existing checks must stay as they are.

The class comment makes two promises: accepted rows are removed, and a refused upload keeps its rows for the next run. The present tests check each promise after a single run of the work. The phrase "for the next run" is therefore only half covered: the refusal test ends once it has seen that two rows are still stored, and nothing shows that those rows can still be delivered.

The second gap is paging. runWork puts the literal 5 under ARG_PAGE_SIZE, and the success test explains that both stored rows fit that page and go in a single upload. With two rows and a page of 5, the page limit never takes effect. A work that ignored ARG_PAGE_SIZE and always sent every row would pass just as well as one that respects it.

Both gaps have the same cause: the helper fixes everything except the secret. A test cannot ask for a smaller page, and it cannot run the work as a second attempt, because the WorkerParameters call also passes a literal 0 as the run attempt count. I want these two values to become options of runWork, with defaults of 5 and 0. The two existing calls, which pass only a secret, then build exactly the same input and parameters as they do today.

I could instead store six or more rows so that they overflow the page of 5. That would need extra rows in the shared setup, and the existing expectations of one upload and of two kept rows would have to change with it. A page size of 1 reaches the same boundary with the two rows already there, and a failure is easier to read when each upload should carry exactly one event. A separate helper for paged runs would only copy the construction of the worker, so default arguments are the better choice.

Two example calls show the difference. Today runWork(credentials.secretKey) gives the work a page size of 5 and run attempt 0, and the success test expects one upload. With the new parameters the same call still gives 5 and 0. By contrast, runWork(credentials.secretKey, pageSize = 1) puts 1 under ARG_PAGE_SIZE, and the two rows then have to arrive as two uploads, one event in each.

One point about the work itself still has to be checked: whether a single run goes on until the store is empty or sends one page and leaves the rest to a later run. The page size argument alone does not settle it, and I do not want the test to fix a choice that nothing here documents. The paging test therefore runs the work while rows remain, at most twice, since two rows with one row per page need no more than two runs. Every run has to return success.

After each of those runs I check that the uploads recorded since the start and the rows still stored add up to 2. If one run drains the store, the sum is 2 plus 0. If it sends one page, the sum is 1 plus 1, and then 2 plus 0 after the second run. A row removed without being uploaded makes the sum too small, and a row uploaded but kept makes it too large, so the check catches both faults at the moment they occur.

The count alone would not prove the split, because one upload could carry both events while another carries none. For that reason I collect, for each upload, which of the two stored event names it contains, and compare the result as a set with one list per event. I leave the order of the pages out of the expectation, since the order in which the store returns rows is a separate matter. Each page must also carry the app id, because every upload has to identify the app by itself.

Matching the names uses the same serialised form that the success test already looks for, the $event_name key followed by the value. The names are app_view and app_event, which have to agree with the rows that the setup stores. A small function that returns the names found in an upload serves both the paging test and the follow-up test. The existing assertions on the single upload stay untouched, because they also check the share label, which the names do not cover.

For the refusal I want two cases. The first repeats the wrong secret with a page size of 1: the result must be retry, nothing may be recorded, and both rows must remain, so a refused page costs neither its own row nor the one behind it. The second runs the work with the wrong secret, checks that both rows are kept, and then runs it again with the right secret. That second run must succeed, record exactly one upload with both events, and leave the store empty.

The second run passes a run attempt of 1, since WorkManager raises that count when a work has asked for a retry. Leaving it at 0 would make the follow-up look like a first run, and a work that gave up on any later attempt would go unnoticed. Each call of runWork still creates a new worker with a random id, so this case covers what the store carries over between runs and not the scheduling by WorkManager.

Some comments have to change as well. The remark that runWork sets a page size of 5 should call it the default, the remark about run attempt 0 should speak of the given attempt, and the class comment should mention pages and the run that follows a refusal. All new counts start from the number of uploads recorded before the test, as the existing ones do, because the server keeps its records between tests. No new import is needed, since the new cases use only assertEquals, assertTrue and the standard collection functions.

@@ -30,7 +30,8 @@
 /**
  * The Mediarithmics upload: the rows that the tracker stores are posted, signed with the app's
  * keys, to the stand-in's tracking endpoint by the work that the app's worker factory builds, and
- * removed once accepted; a refused upload keeps them for the next run.
+ * removed once accepted; a refused upload keeps them for the next run, which delivers them. Rows
+ * that do not fit one page go in several uploads.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushRecordToMediaritmicsWorkTest {
@@ -69,12 +70,38 @@
         assertEquals(ListenableWorker.Result.success(), runWork(credentials.secretKey))
 
         val uploads = server.contentServer.trackedActivities().drop(before)
-        // runWork sets a page size of 5, so both stored rows fit one page and go in a single
+        // runWork's default page size is 5, so both stored rows fit one page and go in a single
         // upload.
         assertEquals(1, uploads.size)
         assertTrue(uploads[0], uploads[0].contains("\"\$event_name\":\"app_view\"") && uploads[0].contains("\"event_label\":\"facebook\""))
         assertTrue(uploads[0].contains("\"\$app_id\":\"${credentials.appId}\""))
         // Rows are removed only once the upload is accepted.
+        assertEquals(0, store.activityCount())
+    }
+
+    @Test
+    fun aPageSizeOfOneUploadsEachRowOnItsOwn() {
+        val before = server.contentServer.trackedActivities().size
+        val credentials = graph.trackingCredentialsProvider.get()
+
+        // One run may send every page or only the next one, so the work runs until the store is
+        // empty, at most once per row.
+        var runs = 0
+        while (runs < 2 && store.activityCount() > 0) {
+            assertEquals(ListenableWorker.Result.success(), runWork(credentials.secretKey, pageSize = 1))
+            runs++
+            // A row is either uploaded or still stored, never both and never neither.
+            val sent = server.contentServer.trackedActivities().size - before
+            assertEquals(2, sent + store.activityCount())
+        }
+
+        val uploads = server.contentServer.trackedActivities().drop(before)
+        assertEquals(2, uploads.size)
+        // One event per upload, whichever page goes first.
+        assertEquals(setOf(listOf("app_view"), listOf("app_event")), uploads.map { storedEventsIn(it) }.toSet())
+        for (upload in uploads) {
+            assertTrue(upload, upload.contains("\"\$app_id\":\"${credentials.appId}\""))
+        }
         assertEquals(0, store.activityCount())
     }
 
@@ -91,23 +118,57 @@
         assertEquals(2, store.activityCount())
     }
 
-    /** Builds the work through the app's WorkManager worker factory and runs it once. */
-    private fun runWork(secretKey: String): ListenableWorker.Result {
+    @Test
+    fun aRefusedPageKeepsItsRowAndTheNextOne() {
+        val before = server.contentServer.trackedActivities().size
+
+        assertEquals(ListenableWorker.Result.retry(), runWork("not-the-secret", pageSize = 1))
+
+        assertEquals(before, server.contentServer.trackedActivities().size)
+        assertEquals(2, store.activityCount())
+    }
+
+    @Test
+    fun theRunAfterARefusedUploadDeliversTheKeptRows() {
+        val before = server.contentServer.trackedActivities().size
+        val credentials = graph.trackingCredentialsProvider.get()
+
+        assertEquals(ListenableWorker.Result.retry(), runWork("not-the-secret"))
+        assertEquals(2, store.activityCount())
+        // WorkManager counts the run that follows a retry as attempt 1.
+        assertEquals(ListenableWorker.Result.success(), runWork(credentials.secretKey, runAttempt = 1))
+
+        // Only the accepted run is recorded, and it carries both rows.
+        val uploads = server.contentServer.trackedActivities().drop(before)
+        assertEquals(1, uploads.size)
+        assertEquals(listOf("app_view", "app_event"), storedEventsIn(uploads[0]))
+        assertEquals(0, store.activityCount())
+    }
+
+    /** The names of the two stored events that [upload] carries, the screen before the event. */
+    private fun storedEventsIn(upload: String): List<String> =
+        listOf("app_view", "app_event").filter { upload.contains("\"\$event_name\":\"$it\"") }
+
+    /**
+     * Builds the work through the app's WorkManager worker factory and runs it once, with pages of
+     * [pageSize] rows and [runAttempt] as its run attempt count.
+     */
+    private fun runWork(secretKey: String, pageSize: Int = 5, runAttempt: Int = 0): ListenableWorker.Result {
         val credentials = graph.trackingCredentialsProvider.get()
         val input = Data.Builder()
             .putString("ARG_DATAMART_ID", "1234")
             .putString("ARG_APP_ID", credentials.appId)
             .putString("ARG_KEY_ID", credentials.keyId)
             .putString("ARG_SECRET_KEY", secretKey)
-            .putInt("ARG_PAGE_SIZE", 5)
+            .putInt("ARG_PAGE_SIZE", pageSize)
             .build()
         // Runs each task at once on the calling thread.
         val direct = Executor { it.run() }
         val factory = application.workManagerConfiguration.workerFactory
-        // Run attempt 0, no tags; the progress and foreground updaters hand back futures already
-        // set, so any such call from the worker returns at once.
+        // The given run attempt, no tags; the progress and foreground updaters hand back futures
+        // already set, so any such call from the worker returns at once.
         val parameters = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, direct,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttempt, direct,
             WorkManagerTaskExecutor(direct), factory,
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
